Seven drawing methods in BitmapUtils each set up their own ARGB_8888 bitmap and canvas, and the steps they have in common are written out again each time: stretching a picture over the whole result, scaling from one coordinate size to another, and drawing or erasing a brush stroke. The three manual-fix renders have to agree on how a stroke looks, so copies that can drift apart are a risk. Please have each of these shared steps stated in one place. Public signatures, resulting pixels and the order of drawing must stay exactly as they are.

Seven methods here follow the same pattern: createViewBitmap with a width and height, drawableToBitmap, drawBg4Bitmap, fuseBitmap, the createBitmap that takes a cut-out, createOrgBtimap and createCutBtimap. Each calls Bitmap.createBitmap with ARGB_8888, wraps the result in a Canvas, draws, and returns the bitmap. The pair of bitmap and canvas is one idea, yet it is spelled out as two locals every time, under the names bitmap, result or mask.

The setup lines alone would be a small annoyance. What matters more is the drawing that sits on top of them. Stretching a source over the whole result appears four times: twice in fuseBitmap through a shared Rect, once for the cut-out and once for the original picture. Scaling from one size to another appears twice, in createViewBitmap and in createCutBtimap, as the same pair of float divisions with different names in them.

Strokes are the part I care about most. brush builds the paint, but each render then finishes the job itself. The cut-out render and createOrgBtimap both add a CLEAR xfermode by hand and both call drawPath, while createCutBtimap calls drawPath with the plain brush. If someone changes how erasing works in one of the first two, the cut-out side and the original side of a manual fix stop matching along the stroke edge, and nothing in the code would point that out.

I want one small private nested class, Layer, that owns a new bitmap and the canvas drawing into it. It carries three operations: scaleFrom, drawStretched and drawStroke. Each of the seven methods creates a Layer, says what is specific to it, and returns layer.bitmap. The canvas stays reachable as a field, because view.draw, drawable.draw, the gradient rectangle and the black fill each belong to a single method and gain nothing from a wrapper.

The alternative the code itself suggests is to go on as brush does, with more static helpers that take a Canvas. That works, but every method keeps its two setup lines, and each helper has to be handed a canvas plus the size it should fill. Since the layer knows its own bitmap, drawStretched needs only the source and a paint, and a wrong size cannot be passed in. I also considered a single render method taking a callback, but that turns short sequential code inside out for no benefit, and I would have to check which language level the build allows before relying on lambdas.

For strokes, drawStroke takes the path and a boolean erase. I do not want it to look at isOut on its own, because the three renders treat that flag differently. The cut-out render draws only "out" paths and always erases. createOrgBtimap draws every path and erases exactly when isOut is true. createCutBtimap ignores isOut and filters on isDraw, so it must pass false. Reading isOut inside the helper would punch transparent holes into the erase mask, which today only ever receives white strokes on black. Leaving the decision with the caller keeps each rule visible in the method it belongs to.

A concrete case for the mask: the picture is 2000x1500 and the paths come from a 1000x750 area with a brush size of 20. The present lines compute 2000/1000 and 1500/750, so the canvas is scaled by 2 both ways and the stroke lands 40 pixels wide. With the new lines the layer is created at 2000x1500, and scaleFrom(1000, 750) divides the layer's own width and height by those numbers. That gives the same 2 and 2, and the same 40-pixel white stroke on black.

A case for the original side: a 100x100 render with an "in" stroke followed by an "out" stroke over the same spot. Now the first stroke leaves opaque white, the second clears it, and SRC_IN then keeps nothing of the picture there. In the new form the loop calls drawStroke with false and then with true, which issues the same two drawPath calls with equivalent paints, and the stretched draw with the SRC_IN paint follows. The centre of the spot is transparent either way, and reversing the two strokes shows the original in both versions.

There is a zero-size trap in the scaling. createViewBitmap checks that both sides of the view are above 0 before it scales; createCutBtimap makes no such check. It is tempting to move the check into scaleFrom, but that would quietly change what createCutBtimap does for a width of 0, where the float division gives infinity. I keep the check where it is and let scaleFrom be nothing more than the division, so neither method behaves differently.

drawStretched covers the full bitmap by taking its rectangle from the layer's width and height. In all three methods that use it the layer has just been created at the requested width x height, so the rectangle equals the one built today. None of them scales the canvas first, which matters because a scaled canvas would scale that rectangle too. fuseBitmap will create two equal Rect objects instead of sharing one, which is negligible beside allocating a bitmap. drawBg4Bitmap does not join in: it draws its bitmap at 0, 0 without a destination rectangle, and I leave that call form alone so that nothing about its output depends on my reading of the two overloads.

The comments need some care. The remark about round ends and why white matters describes the stroke paint, so it moves along with it into drawStroke, and it remains true there because the colour and caps do not change. The remark that CLEAR ignores the paint's colour goes to the one place that sets that mode. The notes on replay order, on SRC_IN and on isDraw explain choices of a single render, so they stay in those methods.

For callers nothing should be noticeable. CuttingActivity uses createOrgBtimap together with fuseBitmap, ErasureActivity builds its mask through createCutBtimap, and PaintPathViews calls createOrgBtimap as well. All of the public names, odd spellings included, keep their parameters and return types. Each method still returns a fresh ARGB_8888 bitmap that the caller owns, apart from the early return of drawableToBitmap, which sits above the part I touch. Layer is private, so it never reaches a signature, and no new import is needed.

Tests for this should compare pixels, since that is the promise being made. I would pin the in-then-out and out-then-in order in createOrgBtimap, and check that the cut-out render ignores "in" paths. For createCutBtimap I would pin that an "out" path with isDraw true still comes out white, and that a path with isDraw false leaves black. A 200x100 view drawn into 400x400 covers the uneven scaling of 2 across and 4 down. These have to run where Android graphics really draw, so probably on a device or an emulated graphics stack, and that still has to be checked against the test setup.

The cost is one more type in a class of static helpers, and a reader has to look at it once to know what layer.drawStroke does. I accept that, because afterwards each render reads as its own rule: which strokes it takes, whether they erase, and what picture lies beneath or on top. A later change to the brush or to the erasing then happens once and reaches every manual-fix render that uses it.

@@ -49,15 +49,14 @@
 
     /** The view drawn into a width x height bitmap, stretched to fill it. */
     public static Bitmap createViewBitmap(View view, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Layer layer = new Layer(width, height);
         // Without this check a side of 0 would divide by zero; such a view is drawn unscaled. For
         // example, a 200x100 view drawn into 400x400 is scaled by 2 across and 4 down.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
-        }
-        view.draw(canvas);
-        return bitmap;
+            layer.scaleFrom(view.getWidth(), view.getHeight());
+        }
+        view.draw(layer.canvas);
+        return layer.bitmap;
     }
 
     /** A width x height bitmap of one colour, e.g. "#B0000000". */
@@ -75,11 +74,10 @@
         }
         // Drawables without a size, such as a plain colour, report -1, so Math.max makes a 1x1
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        Layer layer = new Layer(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+        drawable.setBounds(0, 0, layer.bitmap.getWidth(), layer.bitmap.getHeight());
+        drawable.draw(layer.canvas);
+        return layer.bitmap;
     }
 
     /** The bitmap scaled to exactly width x height. */
@@ -108,15 +106,14 @@
 
     /** The bitmap over a top-to-bottom gradient from startColor to endColor. */
     public static Bitmap drawBg4Bitmap(int startColor, int endColor, Bitmap bitmap) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        Layer layer = new Layer(bitmap.getWidth(), bitmap.getHeight());
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
         // The gradient fills the whole area first, so it shows only through the bitmap's
         // transparent pixels.
-        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        return result;
+        layer.canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        layer.canvas.drawBitmap(bitmap, 0, 0, null);
+        return layer.bitmap;
     }
 
     /**
@@ -176,47 +173,27 @@
 
     /** first, then second over it, both stretched to width x height. */
     public static Bitmap fuseBitmap(Bitmap first, Bitmap second, int width, int height) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Rect rect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(first, null, rect, null);
-        canvas.drawBitmap(second, null, rect, null);
-        return result;
+        Layer layer = new Layer(width, height);
+        layer.drawStretched(first, null);
+        layer.drawStretched(second, null);
+        return layer.bitmap;
     }
 
     // The brush paths of PaintPathViews are in width x height coordinates. A path "out" erases,
     // an "in" path brings the original picture back.
 
-    private static Paint brush(PaintPathViews.PPath path) {
-        // Round caps and joins give each stroke round ends. White matters only in createCutBtimap,
-        // where the colour lands in the mask, and in createOrgBtimap, where opaque strokes let
-        // SRC_IN keep the original.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(path.getSize());
-        paint.setColor(Color.WHITE);
-        return paint;
-    }
-
     /** Manual fix, cut-out side: the cut-out at width x height with the "out" strokes erased. */
     public static Bitmap createBitmap(Bitmap cutout, List<PaintPathViews.PPath> paths, int width, int height) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        Layer layer = new Layer(width, height);
         // The cut-out is stretched to width x height first, because the paths are in those
         // coordinates.
-        canvas.drawBitmap(cutout, null, new Rect(0, 0, width, height), null);
+        layer.drawStretched(cutout, null);
         for (PaintPathViews.PPath path : paths) {
             if (path.isOut()) {
-                Paint paint = brush(path);
-                // CLEAR makes the pixels under the stroke fully transparent, whatever the paint's
-                // colour.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPath(path.getPath(), paint);
+                layer.drawStroke(path, true);
             }
         }
-        return result;
+        return layer.bitmap;
     }
 
     /**
@@ -224,23 +201,18 @@
      * passed and no later "out" stroke did; clear elsewhere.
      */
     public static Bitmap createOrgBtimap(Bitmap original, List<PaintPathViews.PPath> paths, int width, int height) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        Layer layer = new Layer(width, height);
         // Strokes are replayed in order, so a later stroke wins: "in" then "out" over the same
         // spot leaves it clear, while "out" then "in" shows the original there.
         for (PaintPathViews.PPath path : paths) {
-            Paint paint = brush(path);
-            if (path.isOut()) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            }
-            canvas.drawPath(path.getPath(), paint);
+            layer.drawStroke(path, path.isOut());
         }
         Paint paint = new Paint();
         // SRC_IN keeps the original only where the strokes left alpha, weighted by that alpha, so
         // anti-aliased stroke edges become soft edges.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(original, null, new Rect(0, 0, width, height), paint);
-        return result;
+        layer.drawStretched(original, paint);
+        return layer.bitmap;
     }
 
     /**
@@ -248,18 +220,58 @@
      * (isDraw) in white, scaled from width x height to the picture.
      */
     public static Bitmap createCutBtimap(Bitmap picture, List<PaintPathViews.PPath> paths, int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        canvas.drawColor(Color.BLACK);
+        Layer mask = new Layer(picture.getWidth(), picture.getHeight());
+        mask.canvas.drawColor(Color.BLACK);
         // Scaling the canvas scales stroke widths too. For a 2000x1500 picture drawn from
         // 1000x750, both the paths and a 20-pixel brush double, the brush to 40 pixels.
-        canvas.scale((float) picture.getWidth() / width, (float) picture.getHeight() / height);
+        mask.scaleFrom(width, height);
         for (PaintPathViews.PPath path : paths) {
             // isOut is not looked at here; only isDraw decides whether a stroke is drawn.
             if (path.isDraw()) {
-                canvas.drawPath(path.getPath(), brush(path));
+                mask.drawStroke(path, false);
             }
         }
-        return mask;
+        return mask.bitmap;
+    }
+
+    /** A new, fully clear bitmap with the canvas that draws into it, and the steps renders share. */
+    private static final class Layer {
+
+        final Bitmap bitmap;
+        final Canvas canvas;
+
+        Layer(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        /** Makes whatever is drawn next in width x height coordinates fill the bitmap. */
+        void scaleFrom(int width, int height) {
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
+
+        /** Draws the source stretched to the bitmap's size; paint may be null. */
+        void drawStretched(Bitmap source, Paint paint) {
+            canvas.drawBitmap(source, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        }
+
+        /** Draws one brush stroke in white, or clears what lies under it when erase is true. */
+        void drawStroke(PaintPathViews.PPath path, boolean erase) {
+            // Round caps and joins give each stroke round ends. White matters only in
+            // createCutBtimap, where the colour lands in the mask, and in createOrgBtimap, where
+            // opaque strokes let SRC_IN keep the original.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(path.getSize());
+            paint.setColor(Color.WHITE);
+            if (erase) {
+                // CLEAR makes the pixels under the stroke fully transparent, whatever the paint's
+                // colour.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+            canvas.drawPath(path.getPath(), paint);
+        }
     }
 }
